The select label row always draws its required asterisk after the label text. Some forms place the mark in front of the label, which lines the marks up down the left edge. It also keeps a mark in view when a long label takes up the whole row. There is no way to ask for that today. Let whoever builds the row choose to have the asterisk in front of the label, with the same color, font and 4 dp gap. Rows that do not ask for it must look exactly as they do now, and optional fields must still show no asterisk.

The row lays out two texts from left to right: the label, limited to one line with an ellipsis, and then, only when requiredMark is set, an asterisk in the theme's error color with 4 dp of start padding. The order is fixed by the order of the calls inside the Row, and the constructor takes only the select entity and the render data, so a form that wants the mark in front has nothing to set.

The order matters for more than taste. A Row measures children without a weight one after another, each with the width its predecessors leave over. The label is measured first, so a label longer than the row takes essentially all of it before ellipsizing, and the asterisk is measured against little or nothing. The user then sees a truncated label and probably no sign that the field is required. With the asterisk measured first, its width is settled before the label is considered, and the label shortens into the rest.

I want this as a Boolean constructor parameter at the end of the list, defaulting to false. Existing constructions with two arguments keep compiling and keep the trailing mark. The constructor suits it better than a parameter on invoke, because everything else that a caller passes to decide how the row looks already arrives there. An enum with two positions would also read well, but there are only two sensible places for the mark, and a named Boolean says it clearly enough.

Another route is to give the label a weight without fill, so that a trailing asterisk always keeps its space. I am not taking it here. It would change how every existing required row with a long label looks, and a weighted child collapses when the Row is measured with unbounded width, so it would need a check of every place that hosts this row. It also would not give anyone a leading mark, which is the actual request. The trailing layout therefore keeps its present behavior with long labels, and a form that cares can choose the other position.

Inside the Row one of the two texts has to be callable from two positions. The label is the smaller piece and has no layout modifier, so I move it unchanged into a private composable and call it before the asterisk block by default, or after it when the mark leads. The asterisk stays a single call, so its color, style and explicit font fields cannot drift apart between the two positions. Only its padding depends on the option: the 4 dp sits on the start side when it trails and on the end side when it leads. Start and end follow the layout direction, so the gap stays between mark and label in right-to-left layouts too.

Take a row 200 dp wide, an asterisk 8 dp wide and a label that would need 300 dp. Today the label is offered 200 dp and uses about all of it, leaving roughly 0 dp for the mark. With the option on, the mark takes 8 plus 4 dp and the label ellipsizes within 188 dp. With a 60 dp label both orders come to 72 dp; only the sequence differs.

When requiredMark is false the option has no effect: no asterisk and no padding are emitted, and the label is the only child, whichever side it is called from. One side effect of the leading position is that a screen reader will probably reach the asterisk before the label, which matches what is on screen.

A Compose UI test should pin four things: by default the asterisk's left bound lies to the right of the label; with the option on it lies to the left, with the label starting 4 dp after it; with a long label in a narrow row and the option on, the asterisk keeps a non-zero width; and with requiredMark false no asterisk node exists for either setting. The comments that describe the mark as always following the label also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
- * Draws the select widget's label as a single ellipsized line, followed by an error-colored
- * asterisk when requiredMark is set. The label uses labelFont while the asterisk uses the widget's
- * main font, so the two can differ in size, weight and style.
+ * Draws the select widget's label as a single ellipsized line, with an error-colored asterisk when
+ * requiredMark is set. The asterisk follows the label, or precedes it when markBeforeLabel is set.
+ * The label uses labelFont while the asterisk uses the widget's main font, so the two can differ in
+ * size, weight and style.
  */
 package io.appmaster.ui.component.v4
 
@@ -22,11 +23,13 @@
 import io.appmaster.ui.component.widget.V4RenderData
 
 /**
- * 选择框标签行：单行标签文本；requiredMark 为 true 时在后面追加错误色的 "*"。
+ * 选择框标签行：单行标签文本；requiredMark 为 true 时在后面追加错误色的 "*"，
+ * 若 markBeforeLabel 也为 true，则 "*" 显示在标签前面。
  */
 internal class SelectLabelRow(
     private val selectEnum: V4SelectEnum,
-    private val renderData: V4RenderData
+    private val renderData: V4RenderData,
+    private val markBeforeLabel: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -35,15 +38,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // labelFont transforms the label text before display and also supplies its style.
-            Text(
-                text = selectEnum.labelFont.transform(selectEnum.label),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = selectEnum.labelFont.textStyle(renderData.colorTools)
-            )
-            // Without requiredMark only the label is drawn; with it, 4 dp of start padding
-            // separates the asterisk.
+            if (!markBeforeLabel) {
+                LabelText()
+            }
+            // Without requiredMark only the label is drawn; with it, 4 dp of padding on the side
+            // facing the label separates the asterisk.
             if (selectEnum.requiredMark) {
                 // Explicit fontSize, fontStyle and fontWeight take precedence over the same fields
                 // in style, so the asterisk follows getFont() even where textStyle differs. Its
@@ -52,7 +51,11 @@
                     text = "*",
                     color = MaterialTheme.colorScheme.error,
                     style = selectEnum.getFont().textStyle(renderData.colorTools),
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = if (markBeforeLabel) {
+                        Modifier.padding(end = 4.dp)
+                    } else {
+                        Modifier.padding(start = 4.dp)
+                    },
                     fontSize = selectEnum.getFont().size.sp,
                     fontStyle = if (selectEnum.getFont().italic) {
                         FontStyle.Italic
@@ -62,6 +65,21 @@
                     fontWeight = FontWeight(selectEnum.getFont().weight)
                 )
             }
+            // Measured after the asterisk, a long label ellipsizes in the width that is left.
+            if (markBeforeLabel) {
+                LabelText()
+            }
         }
     }
+
+    @Composable
+    private fun LabelText() {
+        // labelFont transforms the label text before display and also supplies its style.
+        Text(
+            text = selectEnum.labelFont.transform(selectEnum.label),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = selectEnum.labelFont.textStyle(renderData.colorTools)
+        )
+    }
 }
